The industry-tab tests tap list rows by position, such as tap(grid, 3), tap(list, 1) and tap(tags, 2). A reader must count rows against an earlier assertion to know which merchant, brand or tag is tapped. A tap also passes a real row view only if the list happens to have been laid out, and the English test lays out the reopened tag popup for that reason alone, discarding the texts.

I want the tests to tap a row by the text it shows. The tap should wait for rows and lay the list out itself. If no row shows the text, the test should fail and list what the rows do show.

Today `rows` does three jobs. It waits for the list's count, measures and lays out the list at 1080×4000 so that an AbsListView builds its child rows, and then joins the texts of those children. `tap` passes `list.getChildAt(position)` to `performItemClick`, and its own comment warns that this view is null unless the list has been laid out. So a tap passes a real row view only when some earlier `rows` call has left the list laid out.

That dependency shows clearly in the English test. After the tag popup is reopened, `rows(tags, 3, R.id.item_bq_text)` is called and its result is thrown away. A comment explains that the call is only there to give the following `tap(tags, 0)` a real row view. The call looks like a check but checks nothing beyond the count.

The positions are the other weakness. `tap(grid, 3)` means 物流服务 only because an assertion a few lines up pins the grid to "面料采购,辅料采购,成衣定制,物流服务". `tap(list, 1)` on the brand page means 丽人, and `tap(tags, 2)` means 童装 or Children's wear. The comments restate this ("Row 2 is 童装", "Cell 3 has no path"). If the backend's order changed, a positional tap would quietly hit the wrong row. The failure would then show up later as a wrong URL or title instead of at the tap.

The small feature I want is a way to tap a row by the text it shows in a given text view. I will call it `tapRow(list, textId, text)`. It waits until the list holds at least one item, lays the list out, and scans the children. It taps the child whose text equals the wanted one. If none matches, it fails and names both the missing text and the texts it did see.

To share the layout step without copying the measure and layout calls, I move them into a private `layOut(AbsListView)` helper. The existing comment about 1080×4000 pixels goes with them, and `rows` calls the helper. `rows` still waits for the exact count first, so its behaviour and its joined output stay the same.

I considered making `tap` itself lay the list out whenever `getChildAt(position)` is null. That would fix the hidden layout dependency but leave the positions unreadable, so the text lookup is the better fix. I keep `tap` as it is and have `tapRow` call `tap(list, i)` once it has found the matching child.

That call is correct because of how the layout works. The layout is from the top of a list that is never scrolled, so the first visible position is 0 and child i is the row at position i. `tap` will then pass exactly the child that was matched. I note this in a comment so that nobody later reuses the helper on a scrolled list without thinking.

For the comparison I use `String.contentEquals(CharSequence)`, because `TextView.getText()` returns a CharSequence that need not be a String. The wait in `tapRow` is `getCount() > 0` rather than an exact count, because callers tap rows whose count an earlier `rows` call has usually already pinned. The lookup only needs the list to have loaded something. If the wanted text never appears, the scan ends and `fail` reports it, which needs a new static import of `Assert.fail` next to the others.

Here is the purchasing grid under the present lines. `tap(grid, 3)` clicks whatever sits at position 3, which is 物流服务 given the earlier assertion. `tapRow(grid, R.id.item_caigou_name, "物流服务")` lays the grid out, finds 物流服务 at child 3 and calls `tap(grid, 3)`, so the click is the same. Then `assertNull` still checks that nothing started. The following `tapRow(..., "辅料采购")` reaches child 1 as `tap(grid, 1)` did, and the web screen's title and URL checks stay unchanged.

Now suppose a test asked for a tag that does not exist. `tapRow(tags, R.id.item_bq_text, "男装")` on the 全部,女装,童装 popup would fail with "no row shows 男装; the rows show 全部,女装,童装". The old positional tap at that index would just click a neighbour or pass a null view.

The call sites change in the purchasing, brand, merchant and English tests. 丽人 on the brand page, 童装 and 织里童装厂 on the merchant page, and Children's wear and All in the English popup are tapped by name. I rewrite the comments that spoke of cells and rows by number so that they name the texts instead.

In the English test, the reopened popup's `rows` call becomes an assertion that the reopened popup still lists "All,Women's wear,Children's wear". That sharpens the test where it was silent before. The tap on All no longer relies on that call for layout, because `tapRow` lays out by itself. No existing assertion is dropped or loosened, and the expected URLs, titles and counts all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,11 +86,7 @@
     /** Waits for the list to hold the count, lays it out and answers the rows' texts. */
     private static String rows(AbsListView list, int count, int textId) {
         TestSupport.waitUntil(() -> list.getCount() == count);
-        // An AbsListView makes child rows only in layout; a 1080×4000-pixel layout gives these
-        // short lists room for every row, so the children cover all items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Texts are joined by commas with none before the first, so three rows give a,b,c.
@@ -98,10 +95,35 @@
         return texts.toString();
     }
 
+    private static void layOut(AbsListView list) {
+        // An AbsListView makes child rows only in layout; a 1080×4000-pixel layout gives these
+        // short lists room for every row, so the children cover all items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static void tap(AbsListView list, int position) {
         // The view passed is getChildAt(position), which is null unless the list has been laid
         // out.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Waits for rows, lays the list out and taps the row showing the text; fails if none does. */
+    private static void tapRow(AbsListView list, int textId, String text) {
+        TestSupport.waitUntil(() -> list.getCount() > 0);
+        layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence row = ((TextView) list.getChildAt(i).findViewById(textId)).getText();
+            if (text.contentEquals(row)) {
+                // The layout starts at the first item, so child i is the row at position i.
+                tap(list, i);
+                return;
+            }
+            shown.append(i == 0 ? "" : ",").append(row);
+        }
+        fail("no row shows " + text + "; the rows show " + shown);
     }
 
     private static String loaded(WebView web) {
@@ -119,10 +141,10 @@
         assertEquals("面料采购,辅料采购,成衣定制,物流服务", rows(grid, 4, R.id.item_caigou_name));
         TestSupport.waitUntil(() -> banner.getAdapter().getCount() > 0);
         assertEquals(2, banner.getAdapter().getCount());
-        // Cell 3 has no path and starts nothing; cell 1 opens a web screen titled with its name.
-        tap(grid, 3);
+        // 物流服务 has no path and starts nothing; 辅料采购 opens a web screen titled with its name.
+        tapRow(grid, R.id.item_caigou_name, "物流服务");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(grid, 1);
+        tapRow(grid, R.id.item_caigou_name, "辅料采购");
         WebViewActivity web = TestSupport.openNext();
         assertEquals("辅料采购", ((TextView) web.findViewById(R.id.tv_title_center_text)).getText().toString());
         assertEquals("http://www.city-portal.example:80/zlh5/caigou/fuliao.html",
@@ -142,7 +164,7 @@
         ListView list = page(industryTab(), 1).findViewById(R.id.pinpai_listview);
         // the third brand has no picture: its row still shows
         assertEquals("织里童装,丽人,新华", rows(list, 3, R.id.item_pp_name));
-        tap(list, 1);
+        tapRow(list, R.id.item_pp_name, "丽人");
         SjActivity sj = TestSupport.openNext();
         assertEquals("http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=sj2",
                 loaded(sj.findViewById(R.id.sj_webview)));
@@ -164,13 +186,13 @@
         MotionEvent beside = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, tags.getBottom() + 1, 0);
         ((View) tags.getParent()).dispatchTouchEvent(beside);
         tags = openTags(page);
-        // Row 2 is 童装; the tag goes into the selector and narrows the search, leaving one merchant
+        // Choosing 童装 puts the tag into the selector and narrows the search, leaving one merchant
         // for 织里.
-        tap(tags, 2);
+        tapRow(tags, R.id.item_bq_text, "童装");
         assertEquals("童装", ((TextView) page.findViewById(R.id.cyjg_sreach_bq)).getText().toString());
         search(page, "织里");
         assertEquals("织里童装厂", rows(list, 1, R.id.item_cyjg_name));
-        tap(list, 0);
+        tapRow(list, R.id.item_cyjg_name, "织里童装厂");
         SjActivity sj = TestSupport.openNext();
         assertEquals("http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=sj1",
                 loaded(sj.findViewById(R.id.sj_webview)));
@@ -249,12 +271,12 @@
         assertEquals("Zhili Kids Garment Factory,Liren Women's Wear", rows(list, 2, R.id.item_cyjg_name));
         ListView tags = openTags(page);
         assertEquals("All,Women's wear,Children's wear", rows(tags, 3, R.id.item_bq_text));
-        tap(tags, 2);
+        tapRow(tags, R.id.item_bq_text, "Children's wear");
         assertEquals("Children's wear", ((TextView) page.findViewById(R.id.cyjg_sreach_bq)).getText().toString());
         tags = openTags(page);
-        // Laying out the reopened popup's list gives the tap below a real row view.
-        rows(tags, 3, R.id.item_bq_text);
-        tap(tags, 0);
+        // The reopened popup still lists every tag.
+        assertEquals("All,Women's wear,Children's wear", rows(tags, 3, R.id.item_bq_text));
+        tapRow(tags, R.id.item_bq_text, "All");
         assertEquals("All", ((TextView) page.findViewById(R.id.cyjg_sreach_bq)).getText().toString());
         // no tag: every merchant whose English name holds the text, of any industry
         search(page, "e");
